When the user taps continue in the mobile network dialog, the dialog just closes and the code that opened it never learns about that choice. Exit already posts an event. Callers should be able to react to an explicit continue without changing how exit works.

Today `onClick` handles the continue button by calling `this.dismiss()` and nothing else. The exit button dismisses too and then posts `new BaseDto(213)` on the default EventBus. So exit is observable and continue is not. A caller that wants to go ahead with a network operation only after the user agrees has no clean signal. The dialog's own dismiss listener probably fires for both buttons and also for the back key, so it cannot tell "continue" apart from "went away".

The code suggests two ways to fix this. One is to post a second `BaseDto` with a new type number, the same way exit does. Type numbers, though, are probably shared across the app's subscribers, and a new one could clash or be picked up somewhere unintended. A continue decision also matters mainly to whoever showed this particular dialog. So I prefer a small callback on the dialog itself: a nested `OnContinueListener` interface with `onContinue()`, a field holding it, and a `setOnContinueListener` setter. It works like the existing `setNoTipCheckBoxChangedListener`, where the caller also passes in the behaviour it wants. The checkbox stays the caller's business, as it is now.

If no listener is set, the continue branch behaves exactly as today: it dismisses and does nothing else. The callback runs after `dismiss()`, the same order exit uses for its post, so the dialog is already closing when the caller reacts. Exit is unchanged. It still dismisses and posts type 213, and it never calls the continue listener. The class header comment says continue "only closes the dialog". With this change that is no longer true, so I will reword it to mention the optional listener.

For example, a caller registers a listener and the user taps continue. Today the dialog closes and the caller learns nothing. With the change, the dialog closes and `onContinue()` runs once, with no EventBus post. If the user taps exit with the same listener registered, both today and afterwards the dialog closes, a `BaseDto(213)` is posted, and `onContinue()` is not called. A test should cover three cases: continue with a listener calls it once, continue without a listener does not fail, and exit never calls it.

@@ -1,7 +1,7 @@
 /*
  * Asks the user whether to continue or exit, with a no-tip checkbox whose handling is left to the
- * caller. Continue only closes the dialog; exit closes it and posts a BaseDto of type 213 on the
- * default EventBus for subscribers elsewhere.
+ * caller. Continue closes the dialog and then notifies the continue listener, if one is set; exit
+ * closes it and posts a BaseDto of type 213 on the default EventBus for subscribers elsewhere.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -58,11 +58,27 @@
         exitTextView.setOnClickListener(this);
     }
 
+    /**
+     * Notified when the user explicitly chooses to continue, after the dialog has been dismissed.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
+    private OnContinueListener onContinueListener;
+
+    public void setOnContinueListener(OnContinueListener onContinueListener) {
+        this.onContinueListener = onContinueListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_textview:
                 this.dismiss();
+                if (onContinueListener != null) {
+                    onContinueListener.onContinue();
+                }
                 break;
             case R.id.exit_textview:
                 this.dismiss();
